Decoding a large image can crash the image loader. Once the sample size is chosen, the full decode runs only once. If that decode runs out of memory, an OutOfMemoryError goes straight up to the caller. This is likely with a mutable ARGB target, or when a wide image is not downsampled at all. Decoding should degrade instead of crashing. It should retry at a coarser sampling until the bitmap fits, up to a sensible limit. If no attempt fits, it should report failure the same way undecodable data does today, by returning no bitmap.

Today decode makes a bounds-only pass through a ByteArrayInputStream to learn the dimensions. It turns them into an inSampleSize in computeSampleSize, then calls BitmapFactory.decodeByteArray exactly once with those options. There is no protection around that call. The options ask for a mutable bitmap, and inPreferredConfig is null, so the decoder's default config is used. The decoded bitmap can therefore be large. When the heap cannot hold it, decodeByteArray throws OutOfMemoryError, and nothing stops it on its way out of decode. The caller uses decode's result directly as a Bitmap, so the failure most likely ends up as an uncaught Error rather than a missing image.

The sampling rule makes this easier to hit. computeSampleSize only downsamples when the source is larger than the target on both sides. So a long panorama such as 8000x300 against a 300x300 target keeps a sample size of 1 and is decoded at full size. Even when sampling applies, the value is only a first guess at what memory allows. It does not guarantee that the allocation succeeds.

I don't want to change how the first sample size is chosen. The both-sides rule and its comment describe deliberate behaviour, and callers get the size they expect when memory is fine. The fix belongs at the point of failure. I catch OutOfMemoryError around decodeByteArray, raise inSampleSize, and try again. When the decoder cannot fit even a coarse version, decode returns null. decodeByteArray already returns null for data it cannot decode, so callers already have to handle a null bitmap. No new contract appears.

The platform rounds inSampleSize down to a power of two. Going from 3 to 4 would therefore change the effective value, but going from 5 to 6 or 7 would not. A helper, nextSampleSize, takes Integer.highestOneBit of the current value and doubles it. That gives the next power of two above the one actually used: 1 becomes 2, 3 becomes 4, 10 becomes 16, 16 becomes 32. Each retry then really quarters the pixel count. A cap, MAX_SAMPLE_SIZE at 32, keeps the loop bounded. Past that point the image would be a tiny fraction of its size and further attempts are pointless. The mutable, dither and config settings stay as readOptions set them. Only inSampleSize changes between attempts.

The null-options path needs its own handling. readOptions returns null when the bounds pass leaves -1 in outWidth or outHeight, and decode then calls decodeByteArray with null options. Without dimensions there is nothing sensible to raise. So that path gets one attempt, and an OutOfMemoryError there returns null instead of propagating. Its behaviour when memory suffices stays the same: full size, no options. The comment in readOptions that describes this fallback should say that it has no retry. The file header should say that decode retries with coarser sampling.

Take a 4000x3000 source with a 300x300 target. computeSampleSize gives min(13, 10) = 10, which the decoder applies as 8, so the result is 500x375. Under the present lines, an OutOfMemoryError at that point escapes decode. Under the new lines, the next attempt uses 16, then 32. If 32 also fails, the next value would be 64, which is above the cap, so decode returns null.

For the 8000x300 panorama, the sample size is 1 today and any OutOfMemoryError propagates. With the change, the retries run at 2, 4, 8, 16 and 32 before giving up. Any attempt that succeeds returns a bitmap with the same mutability and dithering as before. It is only smaller.

A test should pin down nextSampleSize for 1, 3, 10 and 32. It should also check that decode returns null, and does not throw, when every attempt runs out of memory. Finally, it should check that ordinary images still come back at the same size as today, because the first attempt uses the unchanged options.

@@ -1,7 +1,9 @@
 /*
  * Decodes image bytes into a mutable Bitmap, downsampled toward a target size. decode first runs a
  * bounds-only pass over the bytes through a stream to read the dimensions, turns them into an
- * integer inSampleSize, then decodes the full array with those options.
+ * integer inSampleSize, then decodes the full array with those options. When that decode runs out of
+ * memory it is retried with the next coarser power-of-two sample size, up to MAX_SAMPLE_SIZE, and
+ * null is returned if no attempt fits.
  */
 package com.baidu.brain.image.core.decode;
 
@@ -19,10 +21,30 @@
  */
 public class BitmapDecoder {
 	
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public Bitmap decode(byte[] imageData, ImageSize imageSize) {
         ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
 		BitmapFactory.Options decodingOptions = readOptions(bais, imageSize, null);
-		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodingOptions);
+        if (decodingOptions == null) {
+            // Dimensions are unknown, so there is no sample size to raise; fail instead of crashing.
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodingOptions);
+            } catch (OutOfMemoryError e) {
+                int nextSampleSize = nextSampleSize(decodingOptions.inSampleSize);
+                if (nextSampleSize > MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                decodingOptions.inSampleSize = nextSampleSize;
+            }
+        }
 	}
 
 	private BitmapFactory.Options readOptions(InputStream inputStream, ImageSize imageSize, Bitmap.Config decodeConfig) {
@@ -33,7 +55,7 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 
         // When the bounds pass cannot read the dimensions it leaves -1, and null options are then
-        // passed on to decodeByteArray.
+        // passed on to decodeByteArray, which then decodes at full size with no retry on low memory.
         if(options.outHeight == -1 || options.outWidth == -1){
             return null;
         }
@@ -64,4 +86,11 @@
 
         return sampleSize;
 	}
+
+	private int nextSampleSize(int currentSampleSize) {
+        // The decoder rounds inSampleSize down to a power of two, so step to the next power above
+        // the one actually applied; 3 becomes 4 and 10 becomes 16.
+        int effective = Integer.highestOneBit(Math.max(currentSampleSize, 1));
+        return effective * 2;
+	}
 }
